When the plugin center's top banner rotates through several images, nothing tells the user how many banners there are or which one is on screen. Each picture is simply replaced by the next. Please show a small row of dots over the bottom of the banner, one per item, with the current one standing out, and keep it in step as the banner flips or receives a new list. Show no dots for a single banner, an empty list or the placeholder. Banner height, rotation, taps and the existing public methods should stay as they are.

The banner is a FrameLayout holding an AdapterViewFlipper and a placeholder of the same height. When setData receives more than one item it calls startFlipping, and from then on the images replace one another. Nothing in the view reflects the size of mData or the position of the flipper. A user who sees a second picture cannot tell whether it is one of two or one of eight, nor whether the one just missed comes round soon.

The information needed is already here. mData.size() gives the number of items, and the flipper, as an AdapterViewAnimator, answers getDisplayedChild(). What is missing is something that paints these two values, and something that asks for a repaint whenever either of them changes. That second half deserves more care, because a row of dots that lags behind the picture is worse than no dots.

For the painting I have two options: another child view stacked in the frame, or drawing straight onto the canvas after the children. A third child would need its own visibility handling beside the flipper and placeholder, and the idea that exactly one of the two is visible would become harder to read. Drawing in dispatchDraw, after super.dispatchDraw(canvas), puts the dots above the image and adds no view at all. I choose dispatchDraw over onDraw because a container's onDraw runs before its children and may be skipped when there is no background.

Drawing also leaves touch handling alone. PluginCenterComponent sets both an item click listener and a placeholder click listener on this banner, and an overlay child could end up between the finger and the flipper if somebody later made it clickable. Painted circles cannot intercept anything, so a tap on a dot is just a tap on the banner beneath it.

For the position, AdapterViewFlipper offers no listener for a changed child. The automatic flip goes through showNext(), which in the platform class calls the public setDisplayedChild(int). Overriding that one method in an anonymous subclass therefore catches both automatic and explicit moves. The override calls super first and then invalidates the banner. It has to be PluginCenterTopBanner.this.invalidate(), since a bare invalidate() would only repaint the flipper, while the dots belong to the outer view.

I do not store the index passed to setDisplayedChild. When the flipper moves past the last item, it is called with a value equal to the count, and the superclass decides where that lands. A stored copy would have to repeat the wrapping rule. Asking getDisplayedChild() while drawing returns the settled value, so the override only has to say that something moved.

A replaced list needs its own handling. setData fills mData at once, but the flipper deals with notifyDataSetChanged later, during layout, and as I understand the platform it then resets an out-of-range position to zero without passing through setDisplayedChild. So there can be a frame where the list is already short and the index is still old. In drawIndicator I treat an index at or beyond the count as 0, which is where the flipper is about to go. An index that still fits is used as it is, because setData does not rewind the flipper today and I have no reason to start doing so.

setData also has to invalidate by itself. If a list goes from three items to one, flipping stops, and no later setDisplayedChild call would clear the old dots. The same goes for setPlaceHolderVisible: the dots depend on the flipper being visible, so the switch asks for a redraw explicitly and does not lean on whatever the child visibility change happens to trigger. Extra invalidate() calls within one frame are merged, so the cost is negligible.

Take three items, with the flipper laid out from 0 to 1080 pixels wide and 150 high on a screen with density 3, assuming dip2pixel multiplies by the density. Today the second image appears and that is the whole output. With the new drawing, radius is 9, gap 18 and step 36, so the first centre is (1080 - 72) / 2 = 504, and the others follow at 540 and 576. The vertical centre is 150 - 15 - 9 = 126. With getDisplayedChild() at 1, the dot at 540 is opaque white and its neighbours are half transparent.

Now take a list of three showing index 2, replaced by a list of two. Today the new items are simply handed to the flipper. With the dots, the next draw has a count of 2, and if the index still reads 2 it counts as 0, so two dots appear with the first highlighted. Without that check the same frame would show two faint dots and no current one. With a list of one or none, the size condition in dispatchDraw fails and nothing is painted over the image.

The dots are placed from the flipper's own left, right and bottom, so padding on the banner does not push them off the picture. They sit inside the existing height, which means the surrounding layout does not move. White is a plain choice that reads well on most artwork but is weak on very pale images. A very long list could outgrow the width, though a handful of banners is probably the norm; both points can wait for a real need.

A test should pin down when dots appear and which one is highlighted. Drawing onto a bitmap-backed canvas with two items and the flipper visible should change pixels near the bottom centre, while one item, an empty list or a visible placeholder should leave that area alone. Calling showNext() should move the bright dot by one step and return it to the first after the last, and a shorter list set while the last item shows should still have one bright dot. Item clicks should keep reporting the same positions as before.

@@ -3,10 +3,15 @@
  * flipper and placeholder are stacked in this FrameLayout at 50dp each, and setPlaceHolderVisible
  * always makes exactly one of them visible; the placeholder starts out visible. setData copies
  * items into the list the adapter reads, then auto-flips only when there is more than one item.
+ * In that case a row of dots, one per item, is drawn over the bottom of the visible flipper, with
+ * the dot of the displayed item highlighted.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  */
 public class PluginCenterTopBanner extends FrameLayout {
     private static final int BANNER_HEIGHT_DP = 50;
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 5;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     /**
      * getData hands out this same list, so changes made through it are not followed by
@@ -36,6 +46,10 @@
     private final List<PluginCenterBannerInfo.TopBannerInfo> mData = new ArrayList<>();
     private final AdapterViewFlipper mFlipper;
     private final View mPlaceHolder;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorRadius;
+    private final int mIndicatorGap;
+    private final int mIndicatorBottomMargin;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -66,7 +80,17 @@
     public PluginCenterTopBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         int height = DimensUtils.dip2pixel(context, BANNER_HEIGHT_DP);
-        mFlipper = new AdapterViewFlipper(context);
+        mIndicatorRadius = DimensUtils.dip2pixel(context, INDICATOR_RADIUS_DP);
+        mIndicatorGap = DimensUtils.dip2pixel(context, INDICATOR_GAP_DP);
+        mIndicatorBottomMargin = DimensUtils.dip2pixel(context, INDICATOR_BOTTOM_MARGIN_DP);
+        mFlipper = new AdapterViewFlipper(context) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                // Automatic flips come through here too; the dots are drawn by the outer view.
+                PluginCenterTopBanner.this.invalidate();
+            }
+        };
         mFlipper.setAdapter(mAdapter);
         addView(mFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         mPlaceHolder = new View(context);
@@ -86,6 +110,8 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // The number of dots follows the list, even if no flip comes afterwards.
+        invalidate();
         if (mData.size() > 1) {
             mFlipper.startFlipping();
         } else {
@@ -104,6 +130,34 @@
     public void setPlaceHolderVisible(boolean visible) {
         mPlaceHolder.setVisibility(visible ? VISIBLE : GONE);
         mFlipper.setVisibility(visible ? GONE : VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the banner image.
+        if (mFlipper.getVisibility() == VISIBLE && mData.size() > 1) {
+            drawIndicator(canvas, mData.size());
+        }
+    }
+
+    /**
+     * Draws count dots, centered horizontally over the bottom of the flipper.
+     */
+    private void drawIndicator(Canvas canvas, int count) {
+        int selected = mFlipper.getDisplayedChild();
+        if (selected >= count) {
+            // The list has just become shorter and the flipper has not gone back to the start yet.
+            selected = 0;
+        }
+        int step = mIndicatorRadius * 2 + mIndicatorGap;
+        float firstX = (mFlipper.getLeft() + mFlipper.getRight() - step * (count - 1)) / 2f;
+        float centerY = mFlipper.getBottom() - mIndicatorBottomMargin - mIndicatorRadius;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            canvas.drawCircle(firstX + i * step, centerY, mIndicatorRadius, mIndicatorPaint);
+        }
     }
 
     public void setOnPlaceHolderClickListener(View.OnClickListener listener) {
